When one properties file is merged into another, the caller can protect settings only by naming every key in full. Whole families of settings share the start of their name, such as date formats per language, and a key the caller did not think of is silently taken from the source file. It should be possible to hold back a whole family by the text its keys begin with, alongside the individually named keys. This matters because local settings are otherwise easily overwritten. Existing merge calls must keep compiling and give the same result as now.

The merge walks over every key of pfwFrom, decides whether the key is an exception, and calls setValue for every key that is not. The decision is a loop over sExceptionKeys that compares with sKey.equals, so an entry protects exactly one key, spelled in full. An exception key keeps whatever value this object already has, or stays absent if there is none.

That works while the set of protected keys is small and known beforehand. It is awkward as soon as the keys form a group. Property names in this program are built that way: callers use date_format_en and version_en_US, which carry a language at the end, and a dotted name for the service autostart setting. Someone who wants to protect all date formats has to list each language, and has to know which languages the source file contains. A missed one causes no complaint: the key is copied over and merge still returns true.

Take a target with date_format_en=dd.MM.yyyy and no French entry, and a source with date_format_en=MM/dd/yyyy, date_format_fr=dd/MM/yyyy and doc_base=/docs/. With date_format_en as the only exception key, the present code keeps dd.MM.yyyy, copies the French format and sets doc_base. Passing date_format_ as an exception key does not help, because equals finds no key with exactly that name; then even date_format_en becomes MM/dd/yyyy. With date_format_ given as a prefix instead, the English value stays dd.MM.yyyy, date_format_fr stays absent, and doc_base is still set to /docs/.

I want the prefixes in an argument of their own. The tempting shortcut is to let an entry of sExceptionKeys end in an asterisk and treat that as a pattern. But an asterisk is a legal character in a property key, so a string that today means one exact key would quietly mean something wider. A separate array leaves the meaning of sExceptionKeys untouched and makes the intent plain at the call. Regular expressions would be more than this needs, and the dots in property names would have to be escaped each time to be taken literally.

So merge gets a three-argument form that does the work, and the two-argument form passes its arguments on with null for the prefixes. With null there, the only test left is the same equals comparison as before, so a two-argument call holds back the same keys and returns the same true. Because the two forms differ in the number of arguments, a call that passes a literal null for sExceptionKeys is not ambiguous either. I keep two methods rather than widening the one signature, since other modules probably call the short form and should not have to be touched.

The test for an exception moves out of the while loop into a small private method, isException. A second for loop with its own null check next to the first would bury the one line that matters, the setValue call. In a separate method each match can simply return true, which replaces setting bFound and breaking out. The variable bFound remains and takes the result, so the condition guarding setValue reads as it does now.

A few edge cases need a decision. Today a null sExceptionKeys means no exceptions, and a null entry in the array matches nothing because equals returns false for null. The prefix array should be just as forgiving, but startsWith throws on a null argument, so a null entry has to be skipped explicitly. An empty prefix is the start of every key and therefore holds everything back; that is the literal meaning of the rule, and I leave it so. Matching stays case-sensitive, as the comment on merge already promises.

A prefix is plain text and knows nothing about name segments. The prefix service would also cover a key called serviceable, so a caller who means a dotted group should include the dot. A key that is identical to the prefix counts as covered too. I describe the argument in the comment above merge and state there that a key is held back if either list covers it, because the present text speaks only of individually named keys. The comment before setValue also has to mention both kinds of exception.

Tests should pin down the example above through the three-argument form, including that date_format_fr stays absent from the target. They should also cover a named key and a prefix used together, a null entry among the prefixes, a prefix that differs only in case and so protects nothing, and null for both arrays, where every source key arrives. One more test should run the two-argument form with date_format_ as an exception key and confirm that date_format_en is still overwritten, which guards the old exact-match meaning.

@@ -40,6 +40,16 @@
     /*
     ** merge (PropertyFileWrapper pfwFrom, String[] sExceptionKeys)
     **
+    ** Merges as described below, without any exception prefixes.
+    */
+    public boolean merge( PropertyFileWrapper pfwFrom, String[] sExceptionKeys ) {
+        return merge( pfwFrom, sExceptionKeys, null );
+    }
+
+    /*
+    ** merge (PropertyFileWrapper pfwFrom, String[] sExceptionKeys,
+    **        String[] sExceptionPrefixes)
+    **
     ** Merges the key-value pairs from a source properties file into this
     **   (TO) properties file. Keys are treated case-sensitive. Assumes
     **   only one value for each key.
@@ -48,11 +58,16 @@
     **        sExceptionKeys - array of strings noting keys that are NOT
     **           taken from pfwFrom; this file keeps its own value for them
     **           (or stays without them).
+    **        sExceptionPrefixes - array of strings; every key that begins
+    **           with one of them is held back in the same way. Plain text,
+    **           case-sensitive, no wildcards. May be null.
+    **        A key is held back if either array covers it.
     **
     ** Output: "valueMap" is all ready.
     ** Returns true.
     */
-    public boolean merge( PropertyFileWrapper pfwFrom, String[] sExceptionKeys ) {
+    public boolean merge( PropertyFileWrapper pfwFrom, String[] sExceptionKeys,
+                          String[] sExceptionPrefixes ) {
 
         Enumeration     eEnum  = pfwFrom.propertyNames();
         String          sKey   = null;
@@ -61,18 +76,10 @@
         while ( eEnum.hasMoreElements() ){
             sKey = (String) eEnum.nextElement();
 
-            // If in the exception list, mark found
-            bFound = false;
-            if ( sExceptionKeys != null ){
-                for ( int i=0; i<sExceptionKeys.length; i++ ){
-                    if (sKey.equals(sExceptionKeys[i])){
-                        bFound=true;
-                        break;  // No more looking necessary
-                    }
-                }
-            }
+            // If named as an exception or covered by a prefix, mark found
+            bFound = isException( sKey, sExceptionKeys, sExceptionPrefixes );
 
-            // Keys in the exception list keep their existing value here;
+            // Exceptions of both kinds keep their existing value here;
             //   all others are set from pfwFrom
             if ( bFound == false ){
                 this.setValue( sKey, pfwFrom.getValue(sKey));
@@ -82,4 +89,26 @@
         return true;
     }
 
+    // True if sKey is one of sKeys or begins with one of sPrefixes.
+    // Either array may be null; null entries match nothing.
+    private boolean isException( String sKey, String[] sKeys, String[] sPrefixes ) {
+        if ( sKeys != null ){
+            for ( int i=0; i<sKeys.length; i++ ){
+                if (sKey.equals(sKeys[i])){
+                    return true;
+                }
+            }
+        }
+
+        if ( sPrefixes != null ){
+            for ( int i=0; i<sPrefixes.length; i++ ){
+                if ( sPrefixes[i] != null && sKey.startsWith(sPrefixes[i]) ){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }   // class PropertyFileWrapper
